The home screen tests check much less than they appear to. The role tests look at only one or two tiles, so a member or front-desk user who loses another tile, such as scan or calendar, would still pass. After a branch switch only the first card's figures are compared, without the card labels. Nothing checks that switching back to the first branch restores its figures. Nothing checks that a branch whose dashboard failed once loads normally once the server recovers. Each of these cases should be pinned down, so that a regression in tile visibility or dashboard reloading is caught.

The suite signs seed users in through Host.home and checks the screen against the GymBackend stand-in. For tiles, tilesOpenTheirScreens keeps a local array of six tile ids and asserts that each is VISIBLE for the admin user 101 before clicking it. memberRoleHidesSupportTileOnly checks only two tiles: support_view is GONE and dashboard_view is VISIBLE. frontDeskRoleHidesDashboardAndSupportTiles checks only that those same two are GONE. The name "HidesSupportTileOnly" promises more than the body checks. If a change to the role handling also hid scan_view or gym_view for members, or any of profile, scan, calendar or gym for front desk, these tests would stay green.

The dashboard checks have a similar gap. The first test uses assertCard for both carousel cards, so it covers the figures and the child labels. pickingAnotherBranchKeepsItsIdsAndReloads waits until card 1 reads "Live Members 1 1 0/1". After that it compares only card 0, and only through card(), which joins the head, the head amount and the two child amounts and leaves the labels out. The second card's labels after a switch, and the first card's labels, are never checked there. branchWhoseDashboardFailsSaysSoAndKeepsCards claims that a failed request leaves "the cards" unchanged, yet it checks only card 0.

Two behaviours are not tested at all. One is switching back: after picking Bandra East, picking Andheri West again should reload branch 11 and store "11" as branchId again. The other is recovery: one failed dashboard request must not leave the screen stuck. Once the backend can answer again, picking that branch should show its figures.

For the tiles I want one assertion that says exactly which tiles a role hides and that every other tile is visible. I'll move the six ids into a static TILES array next to the prefs field, in the same order. tilesOpenTheirScreens can then pair TILES with its screens by index, just as it pairs the local array today. A helper, assertTiles(home, int... hidden), walks TILES. It expects GONE for ids in hidden and VISIBLE for all others. The member test becomes assertTiles(home, R.id.support_view), which really checks "only". The front-desk test becomes assertTiles(home, R.id.dashboard_view, R.id.support_view). Because hidden is an int varargs, Arrays.asList(hidden).contains would give a List of int[] and never match, so I'll use a plain inner loop. To make a failure readable, the assertion message is the tile's resource entry name, from home.getResources().getResourceEntryName(tile). That uses the three-argument assertEquals overload, which comes with the existing static import.

I considered writing out all six visibility asserts in each role test. That triples the tile list and invites the lists to drift apart. Sharing TILES with tilesOpenTheirScreens keeps a single source of truth. A new tile then only needs adding in one place, plus its screen.

For the cards, assertCard already does what I want: the joined text plus both child labels. The only friction is that the date labels are computed inline in the first test, from Calendar and SimpleDateFormat. I'll move that into two helpers. monthLabel() returns the current month as "MMM-yyyy" plus two spaces. yearLabel() returns String.format("%d-%02d  ", year - 1, year % 100). The comment explaining the label format moves onto the helpers, and the first test's comment points at them. With the helpers, any test can call assertCard for card 0 without repeating the date logic.

In pickingAnotherBranchKeepsItsIdsAndReloads, the final assertEquals on card 0 becomes assertCard. It takes the figures "10700", "159000" and "1365000" and the labels monthLabel() and yearLabel(). A second assertCard for card 1 expects "Live Members", "1", "Attendance", "1", "M/F ", "0/1". That matches the string the test already waits for, "Live Members 1 1 0/1", split into head, amounts and labels. The existing comparison is kept in stricter form, so no check is loosened.

The new pickingFirstBranchAgainRestoresItsCards test picks index 1 and waits for the Bandra East card. Then it picks index 0 and waits until card 1 reads "Live Members 3 4 2/1" again. Waiting on a value that differs between the branches matters here. If the test asserted straight after pickBranch, the old figures could still be on screen while the reload is running. It then checks branchId "11" and gymId "1", and runs assertCard on both cards with the first branch's values, the same values the first test uses.

In branchWhoseDashboardFailsSaysSoAndKeepsCards, the card-0 assertEquals becomes assertCard on both cards with branch 11's values. This makes "leaves the cards unchanged" hold for both cards and for their labels.

The recovery test, branchLoadsAgainOnceItsDashboardIsBack, keeps the JsonElement that JsonObject.remove("dashboard") returns, instead of discarding it as the failure test does. It picks index 1 and waits for the maintenance toast, then puts the dashboard back with add("dashboard", dashboard). backendUser reads the backend under the GymBackend class lock, so I'll do the restore under that lock too; a request could be in flight on a backend thread. Then the test picks index 0 and index 1 again and waits for "Live Members 1 1 0/1". I pick 0 first because the spinner probably already sits on position 1 after the failed pick. Selecting the same position again would likely not fire a selection, so there would be no reload. Finally it checks branchId "12" and the full cards for branch 12.

The expectations differ in both directions. Take front desk today: if scan_view were also GONE, both existing asserts would pass. With assertTiles(home, R.id.dashboard_view, R.id.support_view), the loop reaches scan_view, expects VISIBLE and fails with the message "scan_view". Take the branch switch: today, if card 0's child_name1 went blank after reloading branch 12, the test would pass because card() never reads it. Now assertCard compares it with monthLabel(), which in May 2024 gives "May-2024  ", and fails.

There are edge cases to watch. yearLabel() calls Calendar afresh each time. A test running across midnight on New Year's Eve could compute a different year from the one the screen rendered, but that already holds for the inline code in the first test, so nothing gets worse. assertCard calls findViewHolderForAdapterPosition after card() has scrolled and idled, so it works for card 1 as it already does in the first test. The recovery test must wait for the branch 12 figures before asserting, for the same reason as in the switch-back test.

The file header lists the helpers. I'll add a sentence saying that assertTiles checks which of the six tiles a role shows, so the header stays accurate. No other file seems to use this class, so moving the local tile array into a private static field affects nothing outside it. Everything the new code calls is already in use in the file: Host.pickBranch, Host.waitUntil, ShadowToast, Host.backendData, the Gson JsonObject and JsonElement methods, and assertCard. The only additions are getResourceEntryName and JsonObject.add, from the Android and Gson libraries the file already uses. No import is needed, since JsonElement, SimpleDateFormat, Calendar and Date are already imported.

@@ -4,7 +4,8 @@
  * notification flow, all against GymBackend reset by Host.start. card() scrolls the carousel to
  * one card, idles the looper and joins that card's texts; assertCard also checks the card's
  * labels. Tests read or change GymBackend's memory through Host.backendData, either to see what a
- * request stored or to make a later request fail.
+ * request stored or to make a later request fail. assertTiles checks which of the six tiles a role
+ * shows.
  */
 package com.talraro.ldlima.diamondmusclegym;
 
@@ -55,6 +56,11 @@
      * The default preferences, where HomeActivity keeps the selected branchId and gymId.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * The six home tiles, in the order tilesOpenTheirScreens pairs them with their screens.
+     */
+    private static final int[] TILES = {R.id.profile_view, R.id.scan_view, R.id.calender_view, R.id.dashboard_view, R.id.support_view, R.id.gym_view};
 
     @Before
     public void setUp() {
@@ -76,11 +82,8 @@
         Host.waitUntil(() -> logo.getTag() instanceof Request && ((Request) logo.getTag()).isComplete());
         assertNotNull(logo.getDrawable());
 
-        // Card labels follow the current date: the month as "MMM-yyyy" plus two spaces, and for
-        // year Y the label "(Y-1)-(Y%100 as two digits)" plus two spaces.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        String month = new SimpleDateFormat("MMM-yyyy").format(new Date());
-        assertCard(home, 0, "  Today", "27500", month + "  ", "375000", String.format("%d-%02d  ", year - 1, year % 100), "3040000");
+        // Card labels follow the current date, see monthLabel and yearLabel.
+        assertCard(home, 0, "  Today", "27500", monthLabel(), "375000", yearLabel(), "3040000");
         // 201 came twice today: three members present, four visits
         assertCard(home, 1, "Live Members", "3", "Attendance", "4", "M/F ", "2/1");
     }
@@ -96,7 +99,24 @@
         // Only the branch id changes; both branches share gym 1.
         assertEquals("12", prefs.getString("branchId", null));
         assertEquals("1", prefs.getString("gymId", null));
-        assertEquals("  Today 10700 159000 1365000", card(home, 0));
+        // Both cards keep their labels; only the figures are the other branch's.
+        assertCard(home, 0, "  Today", "10700", monthLabel(), "159000", yearLabel(), "1365000");
+        assertCard(home, 1, "Live Members", "1", "Attendance", "1", "M/F ", "0/1");
+    }
+
+    @Test
+    public void pickingFirstBranchAgainRestoresItsCards() {
+        HomeActivity home = Host.home("101", "admin@101");
+        Host.pickBranch(home, 1);
+        Host.waitUntil(() -> "Live Members 1 1 0/1".equals(card(home, 1)));
+        Host.pickBranch(home, 0);
+        // Going back reloads the first branch, so the test polls until its figures return.
+        Host.waitUntil(() -> "Live Members 3 4 2/1".equals(card(home, 1)));
+
+        assertEquals("11", prefs.getString("branchId", null));
+        assertEquals("1", prefs.getString("gymId", null));
+        assertCard(home, 0, "  Today", "27500", monthLabel(), "375000", yearLabel(), "3040000");
+        assertCard(home, 1, "Live Members", "3", "Attendance", "4", "M/F ", "2/1");
     }
 
     @Test
@@ -111,19 +131,42 @@
         assertEquals("Sorry!!! Server is under maintenance.Please try after sometime.", ShadowToast.getTextOfLatestToast());
         // The first card still shows the earlier branch's figures, so a failed dashboard request
         // leaves the cards unchanged.
-        assertEquals("  Today 27500 375000 3040000", card(home, 0));
+        assertCard(home, 0, "  Today", "27500", monthLabel(), "375000", yearLabel(), "3040000");
+        assertCard(home, 1, "Live Members", "3", "Attendance", "4", "M/F ", "2/1");
+    }
+
+    @Test
+    public void branchLoadsAgainOnceItsDashboardIsBack() {
+        HomeActivity home = Host.home("101", "admin@101");
+        JsonObject branch = Host.backendData().getAsJsonArray("branches").get(1).getAsJsonObject();
+        // The removed dashboard is kept so the server can answer again later.
+        JsonElement dashboard = branch.remove("dashboard");
+        ShadowToast.reset();
+        Host.pickBranch(home, 1);
+        Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        synchronized (GymBackend.class) {
+            branch.add("dashboard", dashboard);
+        }
+
+        // The spinner already sits on the failed branch, so another branch is picked first to
+        // make picking it again a new selection.
+        Host.pickBranch(home, 0);
+        Host.pickBranch(home, 1);
+        Host.waitUntil(() -> "Live Members 1 1 0/1".equals(card(home, 1)));
+        assertEquals("12", prefs.getString("branchId", null));
+        assertCard(home, 0, "  Today", "10700", monthLabel(), "159000", yearLabel(), "1365000");
+        assertCard(home, 1, "Live Members", "1", "Attendance", "1", "M/F ", "0/1");
     }
 
     @Test
     public void tilesOpenTheirScreens() {
         HomeActivity home = Host.home("101", "admin@101");
-        int[] tiles = {R.id.profile_view, R.id.scan_view, R.id.calender_view, R.id.dashboard_view, R.id.support_view, R.id.gym_view};
-        // tiles and screens pair by index.
+        // TILES and screens pair by index.
         Class<?>[] screens = {ProfileAdminActivity.class, ScanData.class, CalenderSessionActivity.class, MainActivity.class,
                 MemberComplaintActivity.class, ViewBranchActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(View.VISIBLE, home.findViewById(tiles[i]).getVisibility());
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(TILES[i]).getVisibility());
+            home.findViewById(TILES[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked on
             // its own.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -134,16 +177,14 @@
     public void memberRoleHidesSupportTileOnly() {
         // User 103 has the member role, which hides only the support tile.
         HomeActivity home = Host.home("103", "member@103");
-        assertEquals(View.GONE, home.findViewById(R.id.support_view).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.dashboard_view).getVisibility());
+        assertTiles(home, R.id.support_view);
     }
 
     @Test
     public void frontDeskRoleHidesDashboardAndSupportTiles() {
         // User 104 has the front-desk role, which hides both the dashboard and support tiles.
         HomeActivity home = Host.home("104", "desk@104");
-        assertEquals(View.GONE, home.findViewById(R.id.support_view).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.dashboard_view).getVisibility());
+        assertTiles(home, R.id.dashboard_view, R.id.support_view);
     }
 
     @Test
@@ -226,6 +267,31 @@
         View v = ((RecyclerView) home.findViewById(R.id.recycler_view_one)).findViewHolderForAdapterPosition(position).itemView;
         assertEquals(name1, text(v, R.id.child_name1));
         assertEquals(name2, text(v, R.id.child_name2));
+    }
+
+    /** Checks that exactly the given tiles are hidden and every other tile is visible. */
+    private static void assertTiles(HomeActivity home, int... hidden) {
+        for (int tile : TILES) {
+            int expected = View.VISIBLE;
+            for (int h : hidden) {
+                if (h == tile) {
+                    expected = View.GONE;
+                }
+            }
+            // The tile's resource name tells which tile failed.
+            assertEquals(home.getResources().getResourceEntryName(tile), expected, home.findViewById(tile).getVisibility());
+        }
+    }
+
+    /** The month card label: the current month as "MMM-yyyy" plus two spaces. */
+    private static String monthLabel() {
+        return new SimpleDateFormat("MMM-yyyy").format(new Date()) + "  ";
+    }
+
+    /** The year card label: for year Y, "(Y-1)-(Y%100 as two digits)" plus two spaces. */
+    private static String yearLabel() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return String.format("%d-%02d  ", year - 1, year % 100);
     }
 
     /**
